On the Documents tab of a manifest stop, submitted and verified documents can only be shared as PDF one at a time. A driver who has to send a full set of paperwork goes through the chooser once per document, and the recipient gets separate messages.

Let the driver hold the count line of the submitted or verified section to share that whole section in one go. Documents of the same type must all arrive, under distinct file names. If some cannot be downloaded, share the rest and show in the chooser title how many are included. Sharing a single document stays as it is.

The share path today is built around exactly one document. `sharePdf` takes a single `DocumentModel`, downloads its URL through `viewModel.downloadPdfFile`, moves the result to a readable name in `FileManager.pdfFolder`, and starts a chooser with `Intent.ACTION_SEND` and one `EXTRA_STREAM`. The submitted and verified adapters both route their share click to it. Nothing accepts a list, so a stop with four verified documents means four downloads, four choosers and four outgoing messages.

The data for a whole section is already at hand. In the branches where the submitted and verified adapters get their lists, `documentsSubmitted` and `documentsValid` are exactly what the section shows. What is missing is a trigger and a routine that works through a list. For the trigger I use a long press on `submittedDocsCount` and `verifiedDocsCount`, which name the section and its size. A separate button would be easier to discover, but it needs layout and string changes outside this class, while a long press takes no existing tap away. I put the gesture in the `setupDocuments` comment so the next reader finds it.

The mandatory section stays out. By its own definition it holds documents that are invalid and not submitted, so there is probably nothing useful to send from it.

For the downloads I considered starting them all at once and counting callbacks. That would mean collecting results in arrival order and reasoning about whether several downloads may safely run together, and I cannot tell from the call whether `downloadPdfFile` writes to a fixed temporary path. Going one after another avoids both questions: each file is moved to its final name in its own callback before the next download starts. It is slower for long lists, but a stop's paperwork is probably a handful of files.

The file name is the part that would go wrong if I simply looped over the present code. The name is made from the load number and `docTypeTitle` only. Take friendly id A1 and two verified documents both titled Invoice. Under the present naming both become `load_A1_doc_Invoice.pdf`. Shared one at a time that is harmless, since each share finishes its move before its chooser opens. In a batch the second move would land on the first file, and the message would carry the same document twice.

So the naming moves into `pdfFileFor`, which takes a copy number that defaults to 1. Copy 1 gives `load_A1_doc_Invoice.pdf`, precisely today's name, and copy 2 gives `load_A1_doc_Invoice_2.pdf`. The copy number is how many documents up to and including this one carry the same title. With Invoice, Receipt, Invoice the batch yields `load_A1_doc_Invoice.pdf`, `load_A1_doc_Receipt.pdf` and `load_A1_doc_Invoice_2.pdf`. The fallback from the order's friendly id to the manifest stop's `stopId` carries over in the same order.

Failures need a decision. `sharePdf` returns silently when the callback delivers null, which is acceptable for one document because no chooser appears. In a batch, dropping everything because one file fails would be annoying, and quietly sending fewer would be misleading. I share what arrived and put the ratio in the chooser title. With three documents of which the second fails, the title reads `Share PDF (2/3)`; when all succeed it reads `Share PDF (3/3)`. If nothing arrives, progress is hidden and no chooser opens, matching the single case.

A failed move matters more here as well. The single path ignores the result of `renameTo`, and I leave that alone because changing it is not part of this work. In the batch I only add a file when `renameTo` returns true, so a file that never reached its new name is counted as missing rather than attached as a dead reference.

The intent also has to change shape with the number of files. Several streams need `ACTION_SEND_MULTIPLE` with an array list of URIs, while many apps only register for `ACTION_SEND`. A section with one document, or a batch where just one file survives, should therefore still go out as a plain send. `startPdfShare` picks the action from the number of URIs, and `sharePdf` uses it with a one-element list and the title `Share PDF`, so the single share keeps its action, read permission flag, MIME type, provider authority and title. Keeping two copies of that intent code would only invite them to drift apart.

A batch lasts longer than one download, so the user is more likely to leave the screen midway. The single path calls `requireActivity()` in its callback, which throws once the fragment is detached. For the batch I take the activity once at the start and check `isAdded` before each further step. If the fragment is gone, the chain stops, progress is hidden on the captured activity and no chooser opens. If the view model cancels its work without calling back, the progress indicator would stay up; the single share has the same dependence today, and how the view model behaves there still has to be checked.

Rendering again during a batch is also possible, because `setupDocuments` can run again whenever the stop content is refreshed. Each run that finds documents for a section installs a new long-press listener there with the current list, which is what a later press should use. A batch already under way keeps the list it was started with, so its indices, copy numbers and total stay consistent. A second press while progress is showing is probably blocked by the progress indicator, so I add no separate guard.

Callers elsewhere are unaffected. Another class holds this fragment and calls `updateStopContent()`, and neither that function nor the signature of `setupDocuments` changes. The new helpers are private, and the only new import is `android.net.Uri`, for the typed list of streams.

A test should pin the names first: two documents with the same title must give two different files, and a lone document must keep the name without a suffix. Next it should pin the partial case, with a fake download that returns null for the second of three documents, expecting two streams and the title `Share PDF (2/3)`.

It should also check the intent itself: one surviving file goes out with `ACTION_SEND` and a single URI, two or more with `ACTION_SEND_MULTIPLE` and a list in section order. Last come the quiet endings, where every download fails or the fragment is removed midway: no chooser may start, and progress must be hidden once the pending callback arrives.

@@ -6,12 +6,14 @@
  * emits, so mainItem tracks the latest manifest while item stays the stop from the arguments.
  * updateStopContent fills the header chips and detail rows, then passes the stop and its documents
  * to setupDocuments, which builds the document lists. The chat and commodity tabs attach their
- * child fragments lazily.
+ * child fragments lazily. Submitted and verified documents can be shared as PDF, either one at a
+ * time or a whole section at once.
  */
 package com.allenia.base.ui.manifest
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -403,6 +405,7 @@
      * Splits documents into three lists: mandatory (invalid and not submitted), submitted, and
      * verified (valid). Each list gets its own section, shown only when its count is above zero.
      * This only happens for load stops; any other stop, including null, gets the empty state.
+     * Holding the count line of the submitted or verified section shares that whole section.
      */
     fun setupDocuments( stop: ManifestModel.Stop?, documents: List<DocumentModel>?) {
         //DOCUMENTS
@@ -458,6 +461,10 @@
                         sharePdf(it)
                     }
                 }
+                binding?.submittedDocsCount?.setOnLongClickListener {
+                    shareAllPdfs(documentsSubmitted.orEmpty())
+                    true
+                }
                 binding?.submittedDocs?.adapter = submittedDocAdapter
                 submittedDocAdapter?.submitList(documentsSubmitted)
             } else {
@@ -480,6 +487,10 @@
                     setOShareClick {
                         sharePdf(it)
                     }
+                }
+                binding?.verifiedDocsCount?.setOnLongClickListener {
+                    shareAllPdfs(documentsValid.orEmpty())
+                    true
                 }
                 binding?.verifiedDocs?.adapter = verifiedDocAdapter
                 verifiedDocAdapter?.submitList(documentsValid)
@@ -545,36 +556,83 @@
         viewModel.downloadPdfFile(doc.url.toString()){
             (requireActivity() as? BaseVektorActivity)?.hideProgress()
             if (it == null) return@downloadPdfFile
-            // Shadows the field. The file name uses the order's friendly id and, for manifest
-            // stops, the stop id. For example, friendly id A1 and title Invoice give
-            // load_A1_doc_Invoice.pdf.
-            val item = (item as? ManifestModel.Stop.LoadStopType)?.orderStop
-            var loadNumber = item?.orderFriendlyId
-            if (loadNumber == null){
-                val stopNumber = (this.item as? ManifestModel.Stop.ManifestStopType)?.manifestStop
-                loadNumber = stopNumber?.stopId
-            }
             val file = File(it)
-            val newPdf = File(FileManager.pdfFolder,"load_${loadNumber}_doc_${doc.docTypeTitle}.pdf")
+            val newPdf = pdfFileFor(doc)
             // The downloaded file is moved into FileManager.pdfFolder under the new name, and that
             // file is the one shared.
             file.renameTo(newPdf)
-            val shareIntent: Intent = Intent().apply {
+            startPdfShare(listOf(newPdf), "Share PDF")
+        }
+    }
+
+    /**
+     * Downloads the documents one after another and shares all saved files together. Documents that
+     * cannot be saved are left out; the chooser title tells how many of them are included.
+     */
+    private fun shareAllPdfs(documents: List<DocumentModel>) {
+        // Kept for the whole batch, so progress can be hidden even after the fragment is detached.
+        val host = requireActivity() as? BaseVektorActivity
+        val pdfs = arrayListOf<File>()
+        host?.showProgress()
+
+        fun downloadFrom(index: Int) {
+            val doc = documents.getOrNull(index)
+            if (doc == null || !isAdded) {
+                host?.hideProgress()
+                if (isAdded && pdfs.isNotEmpty()) {
+                    startPdfShare(pdfs, "Share PDF (${pdfs.size}/${documents.size})")
+                }
+                return
+            }
+            // Documents with the same title are numbered, so they do not overwrite each other.
+            val copy = documents.take(index + 1).count { it.docTypeTitle == doc.docTypeTitle }
+            viewModel.downloadPdfFile(doc.url.toString()) { path ->
+                val newPdf = pdfFileFor(doc, copy)
+                if (path != null && File(path).renameTo(newPdf)) pdfs.add(newPdf)
+                downloadFrom(index + 1)
+            }
+        }
+        downloadFrom(0)
+    }
+
+    /**
+     * The file name uses the order's friendly id and, for manifest stops, the stop id. For example,
+     * friendly id A1 and title Invoice give load_A1_doc_Invoice.pdf, and copy 2 of that title gives
+     * load_A1_doc_Invoice_2.pdf.
+     */
+    private fun pdfFileFor(doc: DocumentModel, copy: Int = 1): File {
+        val loadNumber = (item as? ManifestModel.Stop.LoadStopType)?.orderStop?.orderFriendlyId
+            ?: (item as? ManifestModel.Stop.ManifestStopType)?.manifestStop?.stopId
+        val suffix = if (copy > 1) "_$copy" else ""
+        return File(FileManager.pdfFolder,"load_${loadNumber}_doc_${doc.docTypeTitle}${suffix}.pdf")
+    }
+
+    /**
+     * Always shows the system chooser with the given title instead of opening a default app.
+     */
+    private fun startPdfShare(pdfs: List<File>, title: String) {
+        // FileProvider.getUriForFile throws if no provider with this authority is declared or if
+        // the file lies outside its configured paths.
+        val uris = pdfs.mapTo(arrayListOf<Uri>()) {
+            FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".provider", it)
+        }
+        val shareIntent: Intent = Intent().apply {
+            // Lets the app that receives the share read the content URIs without holding storage
+            // permission.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            type = "application/pdf"
+            // A single file uses the plain send action, which more apps accept.
+            if (uris.size == 1) {
                 action = Intent.ACTION_SEND
-                // Lets the app that receives the share read the content URI without holding
-                // storage permission.
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                // FileProvider.getUriForFile throws if no provider with this authority is declared
-                // or if the file lies outside its configured paths.
-                val photoURI = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".provider", newPdf)
-                putExtra(Intent.EXTRA_STREAM, photoURI)
-                type = "application/pdf"
-            }
-            // Always shows the system chooser, titled "Share PDF", instead of opening a default
-            // app.
-            startActivity(Intent.createChooser(shareIntent, "Share PDF"))
-        }
-    }
+                putExtra(Intent.EXTRA_STREAM, uris.first())
+            } else {
+                action = Intent.ACTION_SEND_MULTIPLE
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            }
+        }
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
     companion object {
 
         /**
